Tapping some home page rows can open the wrong screen or crash. The exchange section's root click picks a gift from its own inner list by the section's row number in the outer feed. If the section sits lower in the feed than it has gifts, the tap throws. Common cards also look up their target game by the position they were bound at, rather than using the card they show. The exchange section also stays on screen with an empty list, unlike the other sections. Taps should always act on the data the row actually displays.

Two click handlers in this adapter find their target through `position`, the index the row had in the outer feed when it was bound. In the exchange section, the root layout's listener calls `exchangeBean.getList().get(position)` twice to get the exchange id and type for `ExchangeGiftActivity.createIntent`. That list is the section's inner list of gifts, and `position` has nothing to do with it. It is the section's slot in `items`. The common card's listener already holds `item`, the bean it was bound with, but for the detail screen it reads `((HomePageRecommandbean) items.get(position)).getGameid()` again.

The exchange case is a plain indexing error. Suppose the exchange section is row 3 of the feed and holds two gifts. Tapping the section root evaluates `getList().get(3)` on a two-element list and throws IndexOutOfBoundsException. It only seems to work when the section is near the top. At row 0 with two gifts the tap opens the first gift. At row 1 with three gifts it opens the second, which is an accident of layout and not a choice. The section root is one target for the whole block, so the only entry it can sensibly stand for is the section's first gift. I use index 0 of the section's own list. Then row 0 behaves exactly as before, and row 3 with two gifts opens the first gift instead of crashing.

An empty list then needs a decision. The recommendation, notice and open service sections all set `rootLayout` to GONE when their list is empty and back to VISIBLE otherwise. The exchange section does neither, so an empty block still takes room and still carries a root click with nothing behind it. I give it the same visibility switch right after its inner adapter is installed. That matches its siblings and also resets a recycled holder that an earlier empty bind had hidden. Inside the listener I return early when the list is empty, rather than relying only on the view being hidden. The bean's list is read at click time, not at bind time, so an empty list must never reach `get(0)`.

For the common card, the bind-time `position` is captured by the anonymous listener and stays frozen until the row is bound again. If the fragment changes the list behind the adapter and notifies an insertion or removal, which it probably does when pages load, rows shift without being rebound. `items.get(position)` then names another element. That element might be a different game, or a section bean, and casting it to `HomePageRecommandbean` fails. It can also be past the end of the list. `item` is already final and is the bean the card displays, so `item.getGameid()` is the correct source. It also agrees with the `item.getUrl()` already used in the else branch. I do not switch to `holder.getAdapterPosition()`. That would still go through the list and would need handling for a holder that is not attached, while the bean is already in hand.

Comments have to follow. The comment in the common listener says the game id comes from the element at the captured position, which will no longer be true. I rewrite it to say the id comes from the bound bean and why. The doc comment of the exchange bind method only says it installs the inner adapter and wires two clicks. I extend it to mention the empty-list hiding and that the root click opens the section's first gift rather than indexing by feed position.

Nothing changes for callers. The constructor, `getItemViewType`, the holder mapping and `getItemCount` stay as they are, and `HomePageFragment` keeps building the adapter with its activity and list. The check-more clicks, including the login redirect in the exchange section, are untouched. The only visible differences are that the exchange root tap no longer crashes or picks an arbitrary gift, that an empty exchange section collapses, and that a stale common card opens its own game.

A test should bind the exchange section at an outer position beyond its gift count, tap the root, and assert that the intent carries the first gift's exchange id and type. It should bind the exchange section with an empty list and check that its root is GONE. It should then rebind the same holder with gifts and check that the root is VISIBLE again. For the common card, bind a type "0" card, change `items` so another element occupies that index, tap, and assert the intent carries the originally bound game id.

@@ -306,10 +306,12 @@
             public void onClick(View v) {
 
                 // The type is compared as the string "0": that case opens the game detail screen
-                // for the game id of the element at the captured position, and every other type,
-                // null included, opens the item's URL in WebActivity.
+                // for the game id of the bean this row was bound to, and every other type, null
+                // included, opens the item's URL in WebActivity. Reading items again by the
+                // bind-time position could pick up a different element, or run past the end, once
+                // the list behind the adapter has changed without this row being rebound.
                 if ("0".equals(item.getType())) {
-                    context.startActivity(NewGameDetailActivity.createIntent(context, ((HomePageRecommandbean) items.get(position)).getGameid()));
+                    context.startActivity(NewGameDetailActivity.createIntent(context, item.getGameid()));
                 } else {
                     context.startActivity(WebActivity.newUrlIntent(context, item.getUrl()));
                 }
@@ -321,7 +323,9 @@
 
     /**
      * Gives the inner list a new HomepageExchangeAdapter and wires two clicks, one on check more
-     * and one on the section root.
+     * and one on the section root. Like the other sections it hides itself when its list is
+     * empty. The root click opens the first gift of the section's own list; position is the row's
+     * place in the outer feed and says nothing about which inner gift to open.
      */
     private void bindExchangeHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -330,6 +334,12 @@
         ExchangeHolder exchangeHolder = (ExchangeHolder) holder;
 
         exchangeHolder.recyclerView.setAdapter(new HomepageExchangeAdapter(context, exchangeBean.getList()));
+
+        if (exchangeBean.getList().size() == 0) {
+            exchangeHolder.rootLayout.setVisibility(View.GONE);
+        } else {
+            exchangeHolder.rootLayout.setVisibility(View.VISIBLE);
+        }
 
         exchangeHolder.checkMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +361,12 @@
         exchangeHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ExchangeGiftActivity.createIntent(context, exchangeBean.getList().get(position).getExchange_id(),exchangeBean.getList().get(position).getType()));
+                // The gift comes from the section's own list, not from the outer position, which
+                // only matched a valid inner index while the section sat near the top of the feed.
+                if (exchangeBean.getList().isEmpty()) {
+                    return;
+                }
+                context.startActivity(ExchangeGiftActivity.createIntent(context, exchangeBean.getList().get(0).getExchange_id(), exchangeBean.getList().get(0).getType()));
             }
         });
 
